Tests need to play an MQTT outage. Today the in-process broker comes up once and then runs until the JVM ends. There is no supported way to take it down in mid-test and bring it back where the app expects it, so losing the connection and reconnecting cannot be tested. A test should be able to stop the broker and start it again on the same port, with later tests unharmed if it forgets to do the second. A start() after the broker is down, or after it failed to come up, should bring it up. After an outage, mqtt() should return the running broker.

The broker is built entirely inside start(): the Properties are a local variable there, the Server is created in the retry loop, and the only stopServer call belongs to the shutdown hook. So the broker has two states in practice, not yet started and running until the JVM ends. A test of the app's reconnect logic needs a third one, down but coming back, and nothing offers it.

A test could reach for mqtt().stopServer() on its own, but then it is stuck. The settings are out of reach once start() has returned, mqttPort is private, and a broker the test built itself could not be put into the mqtt field. KickOutHandlerTest asks mqtt() for the connected clients each time it checks, so it would keep asking the dead broker. The way back therefore has to live in this class, next to the port and the field.

The port must stay the same across an outage. The class comment says the app reads its host settings in ForthrightApplication.onCreate, so a new port chosen afterwards would probably never reach an application that already exists. That is why I don't run the port-choosing loop again on a restart. The loop stays where it is for the first start, when nobody knows the port yet, and the part that builds and binds a broker on mqttPort moves into startMqtt(), which serves both cases. Its counterpart is stopMqtt().

I could call startServer again on the old Server object, but I would be relying on Moquette cleaning up every internal of a stopped instance. A new Server for each start avoids that question. The price is that the new broker knows nothing of the old one: persistence_enabled is false, so sessions, subscriptions and retained messages are gone. For an outage test that is the harsher and more useful case, since the app has to subscribe again, and the comment on the method says so. It also means a Server reference kept from before the outage is stale, so mqtt() has to be asked again.

The shutdown hook needs care. mqtt::stopServer evaluates mqtt when the hook is created, so it is tied to the first broker for good. After a restart it would stop that one a second time and leave the new one alone. I point the hook at StandInServers::stopMqtt, which looks at the field when it runs. I also register it before the loop. Today it is registered only after a successful bind, so a broker that came up on a later attempt through start() would have no hook. With nothing running, stopMqtt() simply returns.

Whether a broker is running is kept in a boolean, mqttUp, and not by setting mqtt to null. While the broker is down, mqtt() then still hands out the last broker, so a test that looks during the outage doesn't trip over a null. In startMqtt() the field and the flag are set only after startServer has returned, so a failed bind leaves the state at down. The exception still reaches the loop's catch, which gives up on the fifth try as it does now.

start() calls startMqtt() once more after the first-start block. The test classes call start() before they run, and several of them probably share a JVM, so a test that stops the broker and then fails must not take the next class down with it. On an ordinary call this does nothing, because mqttUp is already true. It also helps when all five binds fail: a later start() tries the last chosen port again, where today no later call would bring a broker up.

Take a first start that picks port 41873. Under the present lines, if a test calls mqtt().stopServer() and then start(), nothing listens on 41873 any more and the app is refused until the JVM ends. Under the new lines, stopMqtt() sets mqttUp to false and stops the broker, and startMqtt() or start() binds a fresh one on 41873, which mqtt() then returns. If startMqtt() is called before any start(), mqttPort is still 0 and it throws IllegalStateException; binding to 0 would give a port that nobody knows.

One risk remains: while the broker is down, the other test JVM can take the port. startMqtt() then lets the RuntimeException through, which is right, because another port would be no use to the app. I still have to check that Moquette's stopServer has released the port by the time it returns. A test should connect a client, stop the broker, see the connection lost, start it again and find the same client id in mqtt().listConnectedClients(). A second one should leave the broker stopped and check that start() alone revives it.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in servers of stubs/ (API, quote, IM) and an in-process MQTT broker (Moquette) on
- * free ports of 127.0.0.1 in this JVM (the broker stops with the JVM) and points the app's host
+ * free ports of 127.0.0.1 in this JVM (the broker stops with the JVM; stopMqtt and startMqtt take it
+ * down and bring it back before that) and points the app's host
  * settings (read by ForthrightApplication.onCreate) at them. Call before the application is created
  * (@BeforeClass).
  */
@@ -24,7 +25,8 @@
     private static QuoteServer quote;
     private static ImServer im;
     private static Server mqtt;
-    private static int mqttPort;
+    private static int mqttPort; // kept through an outage: the app reads the setting only when it is created
+    private static boolean mqttUp;
 
     private StandInServers() {
     }
@@ -35,12 +37,8 @@
             api = ApiServer.start(0);
             quote = QuoteServer.start(0);
             im = ImServer.start(0);
-            Properties broker = new Properties();
-            broker.setProperty("host", "127.0.0.1");
-            broker.setProperty("websocket_port", "disabled");
-            broker.setProperty("allow_anonymous", "true");
-            broker.setProperty("persistence_enabled", "false");
-            broker.setProperty("telemetry_enabled", "false");
+            // Stops whichever broker runs at the end, not the first one.
+            Runtime.getRuntime().addShutdownHook(new Thread(StandInServers::stopMqtt));
             // A free port chosen here: Moquette records the port of a port-0 bind on its own thread, after
             // startServer returns, so reading it back could give 0. The other test JVM may take the port before
             // the broker binds it; then another is chosen.
@@ -48,17 +46,15 @@
                 try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
                     mqttPort = free.getLocalPort();
                 }
-                broker.setProperty("port", String.valueOf(mqttPort));
-                mqtt = new Server();
                 try {
-                    mqtt.startServer(broker);
+                    startMqtt();
                     break;
                 } catch (RuntimeException taken) { // "Cannot bind to port"
                     if (tries == 5) throw taken;
                 }
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(mqtt::stopServer));
         }
+        startMqtt(); // a test before this one may have left the broker down
         System.setProperty("lorneza.host", "127.0.0.1");
         System.setProperty("lorneza.api.server", api.baseUrl());
         System.setProperty("lorneza.quote.server", quote.getHost() + ":" + quote.getPort());
@@ -79,8 +75,41 @@
         return im;
     }
 
-    /** The MQTT broker, for a test that looks at the clients connected to it. */
+    /**
+     * The MQTT broker, for a test that looks at the clients connected to it. After an outage it is another
+     * one, so ask again; during the outage it is the one that was stopped.
+     */
     public static Server mqtt() {
         return mqtt;
     }
+
+    /**
+     * Takes the MQTT broker down, for a test of how the app bears the loss of the connection. It stays down
+     * until startMqtt or the next start.
+     */
+    public static synchronized void stopMqtt() {
+        if (!mqttUp) return;
+        mqttUp = false;
+        mqtt.stopServer();
+    }
+
+    /**
+     * Brings the MQTT broker back after stopMqtt, on the same port. It is a new broker: the sessions,
+     * subscriptions and retained messages of the one before are gone.
+     */
+    public static synchronized void startMqtt() throws IOException {
+        if (mqttPort == 0) throw new IllegalStateException("start() comes first");
+        if (mqttUp) return;
+        Properties settings = new Properties();
+        settings.setProperty("host", "127.0.0.1");
+        settings.setProperty("port", String.valueOf(mqttPort));
+        settings.setProperty("websocket_port", "disabled");
+        settings.setProperty("allow_anonymous", "true");
+        settings.setProperty("persistence_enabled", "false");
+        settings.setProperty("telemetry_enabled", "false");
+        Server broker = new Server();
+        broker.startServer(settings);
+        mqtt = broker;
+        mqttUp = true;
+    }
 }
